Touch probe settings exist only as one current set. An operator who swaps between probes with different ball tips or shaft flex has to retype every value at each swap, and the only other set to fall back on is the bundled defaults. The settings manager should let the program keep several complete sets under plain, readable names: store the current values under a name, list the stored names, bring one back so bound controls follow, and delete one. Existing settings, their file, reset and the save at shutdown must keep working as they do.

The manager knows exactly two sources of values. At construction it loads touch-probe-settings.json from the .CutControl folder in the user's home, and if that load yields null it takes the bundled defaults. Later, resetSettings can bring those defaults back. The only write goes to that same single file, from the subscriber on the shutdown event. There is no third place where a set of values can live.

That is awkward because several of these values describe the physical probe and not the job. Ball tip diameter and shaft flex belong to a particular stylus, and seek rate or retract are probably tuned along with it. Changing the stylus means typing the numbers again, and a forgotten one feeds the wrong geometry into the next probing operation, since TouchProbeManager passes getSettings() straight to axisProbingOperation. A mistyped ball tip diameter probably shifts the measured edge without any visible sign.

Take a current ball tip diameter of 2.0 and a shaft flex of 0.01. The operator fits another stylus and sets 3.0 and 0.02. Today the earlier pair is gone from memory as soon as the setters run and a commit follows, and the shutdown save then writes 3.0 and 0.02 over the file. Going back means remembering 2.0 and 0.01. With profiles, saveProfile("2 mm ball") before the swap keeps the first pair, and loadProfile("2 mm ball") afterwards puts 2.0 and 0.01 back into the properties along with every other field.

I want a profile to be a whole TouchProbeSettings and not a chosen subset. Splitting the model into probe values and job values would need a second model class and a merge rule, and every new field would raise the question of which side it belongs to. A full set reuses the JSON shape that the settings file already has, and the existing saveObject and loadObject calls handle it as they are. The price is that loading a profile also restores things like the corner probe box, which I accept and state in the comment on loadProfile.

Another route is one file holding a map of name to settings. That needs a container type for the JSON service to read, and each save would rewrite all profiles, so one failed write could cost every set. One file per profile in a touch-probe-profiles folder beside the settings file avoids both, and the listing then comes from the folder itself with no index to keep in step.

Writing a profile needs the same three steps as the shutdown save: commit the wrapper so the model has the latest property edits, make sure the folder exists, then call saveObject. I pull these into writeSettings(File), and saveSettings becomes a call to it with the settings file. createFolders has to take the target file for that, because at present it always asks getSettingsFile() and would never create the profile folder. For the shutdown path the order and the target stay the same.

The commit inside a profile save has a visible side effect: pending property edits reach the model earlier than they otherwise would. The same already happens whenever getSettings is called, so callers have no ground to rely on edits staying uncommitted. The class comment names the moments at which edits are committed, so it has to gain this one.

Loading goes the other way. Both loadSettings and resetSettings end in the same pair, settings.set followed by settings.reload, and a profile load needs exactly that pair too. I give it a name, applySettings, and all three use it. The reload is what makes the change show: the view model that hands out maxSeekDistanceProperty and its neighbours gets new values in the same property objects. Because a fresh model object is set, anything still holding the earlier result of getSettings keeps its own numbers, just as after a reset.

A load can fail, and failing must not disturb the current values. loadSettings already treats null from loadObject as the sign that nothing usable was found, so loadProfile relies on the same sign: it logs a warning, returns false, and does so before applySettings is reached. Falling back to defaults, as construction does, would be wrong here. Someone asking for "2 mm ball" and silently getting default geometry is worse off than someone told that the load did not happen.

The name becomes a file name, so it needs a rule. I accept 1 to 64 characters drawn from ASCII letters, digits, space, dot, underscore and hyphen, with a letter or digit at both ends. "2.5 mm ball" passes, while "ball/2", an empty string and "ball " do not. The check is a public static method so that a dialog can test input while the user types, and the operations themselves throw IllegalArgumentException for a bad name, since by then it is a caller's mistake. Letters outside ASCII are refused, which is a limit, but it sidesteps differences in how file systems store accented names.

Some platform quirks remain. On a file system that ignores case, "Steel" and "steel" are one profile, and saving the second overwrites the first. Saving under an existing name overwrites in any case, and the comment says so; a caller that wants to ask first can look at the list. A few device names reserved on Windows, such as CON, pass the rule and would probably fail to write there. I do not think that justifies a special table.

Listing has to cope with a folder that does not exist, which is the normal state until the first profile is saved, so it returns an empty list without logging anything. Stray files are skipped: only regular files ending in .json whose remaining name passes the rule appear, so every listed name can be handed back to loadProfile. Sorting ignores case. Files.list can also fail midway with UncheckedIOException, so I catch that next to IOException and log it the way createFolders logs its own errors.

Nothing remembers which profile was loaded last. Setters after a load change the current values only, and the profile file keeps what was stored until someone saves under that name again. The settings file still receives the current values at shutdown, so a loaded profile survives a restart by that path. Tracking an active profile would mean a new stored field, which can come later if the user interface wants it. The popup view model reads plain getters such as getRetract, so whether an open popup refreshes after a load still has to be checked when the controls are built.

Tests should point user.home at a temporary folder and use a JsonService that really writes files. They should pin down the round trip with 2.0 and 3.0 above, including that a property obtained before the load shows 2.0 after it. They should also check that an unsaved property edit ends up in the stored profile, that loading an unknown name returns false and leaves the values alone, that "ball/2" is rejected by all three operations, that deleting returns true once and false the second time, and that the shutdown save still writes touch-probe-settings.json.

@@ -4,8 +4,10 @@
  * estimate diameter and clearance, ball tip diameter and shaft flex. Construction loads
  * ~/.CutControl/touch-probe-settings.json, or the bundled defaults when that load yields null,
  * then subscribes a shutdown save. For each field the getter, property and setter all go through
- * the same wrapper property. Edits therefore stay there until getSettings or the shutdown save
- * commits them into the model.
+ * the same wrapper property. Edits therefore stay there until getSettings, saveProfile or the
+ * shutdown save commits them into the model. Named profiles are further complete sets of the same
+ * values, one JSON file each in ~/.CutControl/touch-probe-profiles. Loading one replaces the
+ * current values; later edits do not touch the profile until it is saved again.
  */
 package com.brivotia.cnc.cutcontrol.manager.settings;
 
@@ -17,8 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.DoubleProperty;
 
@@ -34,6 +43,16 @@
     private static final Logger logger = LogManager.getLogger(TouchProbeSettingsManager.class);
 
     private static final String DEFAULT_SETTINGS_LOCATION = "/json/default-touch-probe-settings.json";
+
+    private static final String PROFILES_FOLDER = "touch-probe-profiles";
+    private static final String PROFILE_EXTENSION = ".json";
+
+    /**
+     * A profile name doubles as a file name: 1 to 64 characters, starting and ending with a letter
+     * or digit.
+     */
+    private static final Pattern PROFILE_NAME =
+            Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9 ._-]{0,62}[A-Za-z0-9])?");
 
     /**
      * Backs every accessor below; its inner model is replaced on load and reset, and updated from
@@ -56,19 +75,24 @@
     private void initialize() {
         loadSettings();
 
-        // Saving is tied to the shutdown event; nothing else in this class writes the file.
+        // Saving the settings file is tied to the shutdown event; profiles are written on request
+        // and go to files of their own.
         shutdownService.onShutdown()
                 .subscribe((e) -> saveSettings());
     }
 
     private void saveSettings() {
+        writeSettings(getSettingsFile());
+    }
+
+    private void writeSettings(File file) {
         // Commit first, since saveObject writes the model and not the wrapper's properties.
         settings.commit();
 
-        // Creates ~/.CutControl if it is missing so the write has a folder to go into.
-        createFolders();
-
-        jsonService.saveObject(getSettingsFile(), settings.get());
+        // Creates the parent folder if it is missing so the write has a folder to go into.
+        createFolders(file);
+
+        jsonService.saveObject(file, settings.get());
     }
 
     private void loadSettings() {
@@ -83,8 +107,12 @@
             loadSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, TouchProbeSettings.class);
         }
 
+        applySettings(loadSettings);
+    }
+
+    private void applySettings(TouchProbeSettings newSettings) {
         // After set, reload copies the new values into all properties so bound controls update.
-        settings.set(loadSettings);
+        settings.set(newSettings);
         settings.reload();
     }
 
@@ -93,19 +121,98 @@
      * save.
      */
     public void resetSettings() {
-        TouchProbeSettings loadSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, TouchProbeSettings.class);
-
-        settings.set(loadSettings);
-        settings.reload();
-    }
-
-    private void createFolders() {
-        File settingsFile = getSettingsFile();
-        if (!settingsFile.getParentFile().exists()) {
+        applySettings(jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, TouchProbeSettings.class));
+    }
+
+    /**
+     * Tells whether the name can be used for a profile, so input can be checked before saving.
+     */
+    public static boolean isValidProfileName(String name) {
+        return name != null && PROFILE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Lists the stored profiles, sorted without regard to case; empty if none was saved yet.
+     */
+    public List<String> getProfileNames() {
+        Path folder = getProfilesFolder();
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+
+        try (Stream<Path> files = Files.list(folder)) {
+            // Files that loadProfile could not address by name are left out.
+            return files
+                    .filter(file -> Files.isRegularFile(file))
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(PROFILE_EXTENSION))
+                    .map(fileName -> fileName.substring(0, fileName.length() - PROFILE_EXTENSION.length()))
+                    .filter(TouchProbeSettingsManager::isValidProfileName)
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            logger.error(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Stores all current values under the given name, overwriting a profile that already has it.
+     */
+    public void saveProfile(String name) {
+        writeSettings(getProfileFile(name));
+    }
+
+    /**
+     * Replaces all current values, including uncommitted edits, with those of the profile. Returns
+     * false and keeps the current values if the profile cannot be loaded.
+     */
+    public boolean loadProfile(String name) {
+        TouchProbeSettings profile = jsonService.loadObject(getProfileFile(name), TouchProbeSettings.class);
+
+        if (profile == null) {
+            // No fallback to the defaults here: they would not match the probe that was asked for.
+            logger.warn("Touch probe profile could not be loaded: {}", name);
+            return false;
+        }
+
+        applySettings(profile);
+        return true;
+    }
+
+    /**
+     * Removes the stored profile and leaves the current values alone. Returns true only if a
+     * profile was deleted.
+     */
+    public boolean deleteProfile(String name) {
+        File profileFile = getProfileFile(name);
+        try {
+            return Files.deleteIfExists(profileFile.toPath());
+        } catch (IOException e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    private Path getProfilesFolder() {
+        // Sits next to the settings file, so both share ~/.CutControl.
+        return getSettingsFile().toPath().resolveSibling(PROFILES_FOLDER);
+    }
+
+    private File getProfileFile(String name) {
+        if (!isValidProfileName(name)) {
+            throw new IllegalArgumentException("Invalid touch probe profile name: " + name);
+        }
+        return getProfilesFolder().resolve(name + PROFILE_EXTENSION).toFile();
+    }
+
+    private void createFolders(File file) {
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
             try {
                 // Creation errors are logged, not thrown, so the save step still runs after a
                 // failure here.
-                Files.createDirectories(settingsFile.getParentFile().toPath());
+                Files.createDirectories(folder.toPath());
             } catch (IOException e) {
                 logger.error(e);
             }
